A position row tells a screen reader about the holding only by appending the held phrase, after a comma, to the content description that also carries the symbol, bid, ask and day change. The holding is a state of the row, yet assistive technology cannot tell it apart from the price text. Let the code that builds a row choose to have the held phrase exposed as the row's state description, in which case the content description must not repeat it. Rows that do not ask for this must be described exactly as they are today, and existing Java callers must keep compiling.

The code at the end of `invoke` builds one string. It takes `base`, which in the fullest case carries the symbol, bid, ask and change, and if `heldSign` is not null it picks one of three held resources and writes `"$base, $stated"` to `s.contentDescription`. The holding therefore has no semantics of its own. A screen reader gets it as the tail of a sentence full of prices, and cannot order it separately or treat it as a state.

Compose already has a property for this, `stateDescription`, in the same package as `SemanticsPropertyReceiver`. The phrase picked by the sign of the holding suits it well, because it describes the condition the row is in and not what the row is called. I want this as an option and not as the new behaviour. Moving the phrase for every row would alter what users hear today, and anything that reads the full content description, such as a UI test, would probably break. So the constructor gets a boolean, `heldAsState`, which defaults to false.

The constructor needs some care. The home screen code creates this class from Java with six positional arguments, and Java does not see Kotlin default values. A plain defaulted seventh parameter would break that call. With `@JvmOverloads` on the primary constructor, the six-argument form still exists and passes false for the new flag. Placing the flag last also keeps the position of every present argument.

Inside `invoke`, choosing the phrase and deciding where it goes are currently one expression. I separate them: `stated` becomes a nullable string, null exactly when `heldSign` is null, and the target property is decided afterwards. The three sign cases stay as they are. An alternative is to set the state description and also keep the phrase in the content description, but a screen reader would then probably say the holding twice. The phrase should therefore go to exactly one of the two properties. I also considered an option that puts the phrase in front of the base sentence, but that only reorders the same string and still gives assistive technology nothing separate to work with.

As an example, take a row whose base sentence is B and call the text of `watchlist_held_profit` P. With `heldSign` 1, the present code sets the content description to "B, P" and no state description. The new code does the same with the flag at its default. With the flag true, the content description is "B" and the state description is "P". With `heldSign` 0 the phrase comes from `watchlist_held` instead, and with -1 from `watchlist_held_loss`, and each follows the same routing.

The remaining edge case is a null `heldSign` with the flag true. There is no phrase to expose, so the content description is just B and `stateDescription` is left unset. I prefer that to an empty string, because an empty state is still a state that assistive technology has to interpret. The comment at the top of the file says the phrase is appended after a comma, which is no longer the whole truth, so it has to mention the second possibility. One thing still has to be checked before a screen turns the option on: the three held strings are used today only after a comma, so their wording and capitalisation should also read well alone, in every translation.

A test should invoke the renderer on a semantics configuration and read both properties. It should pin down that the six-argument constructor gives the joined sentence and no state description for signs 1, 0 and -1. With the flag true, it should check that each sign puts its own phrase in the state description, and that the content description equals the base sentence with no trailing comma. Finally, a null sign should give the base sentence and no state description under both settings.

@@ -2,24 +2,31 @@
  * Builds the spoken description of a position row and sets it on the row's semantics. The base
  * sentence comes from one of three string resources, depending on whether a quote and a day change
  * are present. Bid and ask are formatted with the given decimals. A held-status phrase, picked by
- * the sign of the holding, is appended after a comma.
+ * the sign of the holding, is appended after a comma, or is set as the row's state description if
+ * the caller asks for that.
  */
 package app.history
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.stateDescription
 import app.trading.NameOverride as CompanyRef
 import app.navigation.TradeScreensKt.formatNumber
 import app.trading.Quote
 import app.home.DayChange
 import trade.myprop.mytrader.R
 
-class PositionRowRenderer(
+/**
+ * @param heldAsState true to expose the held phrase as the state description and keep it out of the
+ * content description; false to append it to the content description.
+ */
+class PositionRowRenderer @JvmOverloads constructor(
     private val resources: android.content.res.Resources,
     private val symbol: CompanyRef,
     private val quote: Quote?,
     private val dayChange: DayChange?,
     private val heldSign: Int?,
     private val decimals: String,
+    private val heldAsState: Boolean = false,
 ) : i7.c_2<SemanticsPropertyReceiver, Unit> {
     /**
      * The values are copied into locals so their nullability is checked once before the strings
@@ -45,20 +52,23 @@
             val changeStr = formatNumber("$sign$pctText%", decimals)
             resources.getString(R.string.polish_home_watch_row, sym, bidStr, askStr, changeStr)
         }
-        // A null value leaves the base sentence unchanged; zero, positive and negative values each
-        // add a different held phrase.
-        val n = heldSign
-        s.contentDescription =
-            if (n == null) base
-            else {
-                val stated = resources.getString(
-                    when {
-                        n == 0 -> R.string.watchlist_held
-                        n > 0 -> R.string.watchlist_held_profit
-                        else -> R.string.watchlist_held_loss
-                    }
-                )
-                "$base, $stated"
-            }
+        // A null value gives no held phrase; zero, positive and negative values each give a
+        // different one.
+        val stated = heldSign?.let { n ->
+            resources.getString(
+                when {
+                    n == 0 -> R.string.watchlist_held
+                    n > 0 -> R.string.watchlist_held_profit
+                    else -> R.string.watchlist_held_loss
+                }
+            )
+        }
+        // The phrase goes to one property only, so that a screen reader does not say it twice.
+        if (stated != null && heldAsState) {
+            s.contentDescription = base
+            s.stateDescription = stated
+        } else {
+            s.contentDescription = if (stated == null) base else "$base, $stated"
+        }
     }
 }
